OtherTypesAdapter takes its entries at construction and offers no way to replace them afterwards. A screen whose amounts change therefore has to build a new adapter, which makes the list lay out again from nothing.

Let the owner of the adapter hand it a new list at any time. An entry with the same key should keep its row when its other fields change. If its label is unchanged, only the amount on the card should be refreshed. Taps must still report the right key, and existing construction of the adapter must keep working as it does now.

The adapter already owns an AsyncListDiffer, but it calls submitList only once, in the init block, with the constructor's items. The differ is private, so the screen that holds the adapter cannot submit a second list. The class has the tool for replacing its entries, and what is missing is a public way to use it. I add updateItems, which passes its argument to differ.submitList.

Opening that path alone would give a poor result, because of how the item callback compares entries. Both areItemsTheSame and areContentsTheSame are oldItem == newItem, and the comment there says that any changed field makes an entry count as removed and inserted. This does no harm today, since the first submission has nothing to diff against. As soon as a second list arrives, the identity check decides what the user sees, so it has to change together with the new method.

Take an entry with key "savings", label "Savings" and amount 10, and a new list where the amount is 12. Under the present comparison the two objects are unequal if amount takes part in equality, which it probably does. areItemsTheSame is then false, and the differ reports one removal and one insertion for a row that only needed a new number. With the keys compared instead, "savings" equals "savings", so the entry is matched. areContentsTheSame is then false, and the differ reports a change at that position.

The key is the right identity because it is already what the adapter reports on a tap: the click handler calls onClickListener(item.key). Two entries with the same key are the same thing to the caller. Keys are probably unique within one list, though that should be checked where the entries are built. If two entries did share a key, the differ might pair them in an unexpected way, but the rows would still end up showing the new list, because unequal contents are reported as changes. areContentsTheSame stays on full equality.

A change without a payload makes RecyclerView bind the whole row, and the default item animator usually cross-fades it. For an amount that is refreshed often, that is a visible flicker. So getChangePayload returns AmountPayload when the old and new labels are equal, and null otherwise. In the "savings" example the label is the same, so only the amount is set. If the label became "Deposits" as well, the payload would be null and the row would get a full bind with both texts.

The payload has to be honoured at bind time, so I override the three-argument onBindViewHolder. It calls bindAmount only when the payload list is non-empty and every element is AmountPayload. In all other cases it calls super, which leads to the existing two-argument bind. The check on the whole list matters because RecyclerView can collect several payloads for one row before it binds, and a caller could also send its own payload through notifyItemChanged. Falling back to a full bind is always correct, only less economical.

A partial bind does not touch the click handler, so I need to be sure that the handler already there is right. It captured an item from the last full bind, and the differ only pairs entries with equal keys, so the captured key is also the key of the new entry. When RecyclerView has to bind a recycled holder afresh, it passes an empty payload list, which takes the full path and sets the handler again. The comment in bind says that the handler is set on every bind. That would no longer be accurate, so I reword it to separate the two cases.

Two properties of the differ belong in the documentation of updateItems. First, the diff is computed in the background, so the previous entries can stay in place for a short time after the call returns. Second, submitList ignores the very instance it already holds, and a list that is modified after submission corrupts the comparison. The caller therefore has to pass a new list. I prefer stating that rule to copying the list silently, because a copy made in updateItems would not protect the list that the constructor received.

The constructor and the first submission stay as they are. OtherTypesActivity creates the adapter with types and a named onClickListener, and that call compiles and behaves as before. The header comment does have to change, since it calls the list fixed and says it is submitted once.

A test should submit a second list and wait for the differ to finish before it asserts anything. It should pin down that an amount change under the same key and label yields one change notification with a payload, and no removal or insertion. A label change should yield a change with no payload, and a new key should yield an insertion. A last case should tap a row after an amount-only refresh and expect the same key as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of OtherType entries to card list items and reports taps as the tapped
- * entry's key. The list is submitted once to an AsyncListDiffer built by DifferFactory, and both
+ * Binds a list of OtherType entries to card list items and reports taps as the tapped entry's
+ * key. The list given at construction can be replaced later through updateItems. Every list is
+ * submitted to an AsyncListDiffer built by DifferFactory, and both
  * the item count and binding read differ.currentList. Every view holder gets the same
  * onClickListener and calls it with item.key.
  */
@@ -34,9 +35,34 @@
         differ.submitList(items)
     }
 
+    /**
+     * Replace the shown entries. Entries are matched by key, so a row stays in place when only its
+     * other fields differ. The difference is computed in the background, so the previous entries
+     * can remain for a moment after this returns. Call it on the main thread.
+     * @param items new list to show; do not modify and pass again a list the adapter already has
+     */
+    fun updateItems(items: List<OtherType>)
+    {
+        differ.submitList(items)
+    }
+
     override fun onBindViewHolder(holder: OtherTypesViewHolder, position: Int)
     {
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: OtherTypesViewHolder, position: Int,
+                                  payloads: MutableList<Any>)
+    {
+        // Any payload other than AmountPayload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AmountPayload })
+        {
+            holder.bindAmount(differ.currentList[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherTypesViewHolder {
@@ -57,13 +83,24 @@
     private object OtherTypesItemCallback : DiffUtil.ItemCallback<OtherType>()
     {
         /**
-         * Both checks use equality, so an entry with any changed field counts as removed and
-         * inserted rather than changed.
+         * Entries are matched by key, so an entry whose other fields changed counts as changed
+         * rather than removed and inserted.
          */
-        override fun areItemsTheSame(oldItem: OtherType, newItem: OtherType): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: OtherType, newItem: OtherType): Boolean = oldItem.key == newItem.key
 
         override fun areContentsTheSame(oldItem: OtherType, newItem: OtherType): Boolean = oldItem == newItem
+
+        /**
+         * With an unchanged label only the amount has to be bound again. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: OtherType, newItem: OtherType): Any? =
+                if (oldItem.label == newItem.label) AmountPayload else null
     }
+
+    /**
+     * Change payload for a row on which only the amount has to be refreshed.
+     */
+    private object AmountPayload
 
     class OtherTypesViewHolder(
             private val binding: CardListItemBinding,
@@ -73,9 +110,17 @@
         fun bind(item: OtherType) = binding.item.run {
             setTitle(item.label)
             setSecondTitle(item.amount)
-            // Set again on every bind, so a recycled holder always reports the key of the item it
-            // currently shows.
+            // Set again on every full bind, so a recycled holder always reports the key of the
+            // item it currently shows. bindAmount can skip this, as the key is the same there.
             binding.root.onClick { onClickListener(item.key) }
+        }
+
+        /**
+         * Refresh only the amount of the entry this holder already shows.
+         */
+        fun bindAmount(item: OtherType)
+        {
+            binding.item.setSecondTitle(item.amount)
         }
     }
 
